When the album detail arrives without a value, the article list of an album ignores it. The screen stays in whatever state it was in, so the reader cannot tell that nothing came. Such an album page should settle: show the articles it already holds if it has any, otherwise the ordinary empty state. A later successful detail must still replace the list as usual.

In album mode the fragment observes albumDetailInfoLiveData, and the first thing the observer does is leave when info is null. Only a detail that is present reaches setArticles, so a missing one never changes the content state. I expect null to be what the model delivers when a detail could not be obtained, though that still has to be checked in AlbumsModel. Whatever the cause, the list is the part that should end up in a definite state, and today it does nothing at all. AlbumDetailFragment registers this fragment with a bundle, so the album page probably depends on this branch.

There are two cases to tell apart. If no list has ever been handed over, the honest result is the empty state. If a list is already held, a missing detail says nothing about those articles, so throwing them away would make matters worse. That second case also matters when a view is created again: LiveData hands its latest value to a new observer, and if that value is null the new view gets no content even though the fragment still holds a list. The existing mHasArticles flag separates the two cases, so I need no new state.

The shortest alternative is to pass info?.articles to setArticles in every case, but that would wipe a good list and replace the membership flag with a guess. Throwing or adding a message of my own is no better: a missing detail is not a programming mistake, and a new text would need a string resource. So I put the decision in a small private function, showMissingAlbumDetail, which either calls showArticles on what is held or records an empty album list through setArticles. The content states showArticles already chooses between are enough, and no new one is needed.

Take album id 7 with null as the first value. At present the observer returns at once and no content state is chosen. Afterwards the function finds mHasArticles false, passes a null list with id 7 and TYPE.ALBUM, and the screen shows NO_DATA. Now take three articles already held, followed by null: at present nothing happens, which leaves a fresh view without its list; afterwards showArticles runs, the three articles stay and the state is NORMAL. The held type and membership flag are left alone in that case.

One risk remains: if the model sets null merely to clear itself before loading, the empty state would appear briefly until the real detail replaces it. That should be checked before merging. Tests should pin down null first, null after a non-empty list, null delivered to a recreated view, and a real detail after null, which must still replace the list and the membership flag. A detail that is present keeps going to setArticles with the same arguments as now.

@@ -94,10 +94,13 @@
             // An album's page: its articles come with the album detail the host loads.
             ViewModelProviders.of(activity!!).get(AlbumsModel::class.java).albumDetailInfoLiveData
                     .observe(viewLifecycleOwner, Observer { info ->
-                        info ?: return@Observer
-                        // Each emission replaces the whole list and the membership flag, and the
-                        // observer skips null values.
-                        setArticles(info.articles, albumId, TYPE.ALBUM, info.isScholarMember)
+                        if (info == null) {
+                            // No detail came: settle the screen instead of leaving it as it was.
+                            showMissingAlbumDetail(albumId)
+                        } else {
+                            // Each detail replaces the whole list and the membership flag.
+                            setArticles(info.articles, albumId, TYPE.ALBUM, info.isScholarMember)
+                        }
                     })
         } else if (mHasArticles) {
             showArticles()
@@ -134,6 +137,21 @@
 
     fun showContent(type: ContentType) {
         setContentType(type)
+    }
+
+    /**
+     * Settles the screen when the album detail arrives without a value. A missing detail says
+     * nothing about the articles already held, so those stay, with their type and membership flag.
+     */
+    private fun showMissingAlbumDetail(albumId: Int) {
+        if (mHasArticles) {
+            // Shown again because the view may be a new one that has no content yet.
+            showArticles()
+        } else {
+            // Nothing was ever handed over: a null list shows as empty. The next detail that does
+            // arrive replaces it.
+            setArticles(null, albumId, TYPE.ALBUM, mScholarVIP)
+        }
     }
 
     private fun showArticles() {
